The portrait-making screen trusts whatever the painting task attaches to its status messages. If a failure arrives with something other than text, such as an exception, the handler crashes after dismissing the progress dialog. The auto-renew flag is then never cleared and the location broadcast is never sent. A blank or missing failure text shows an empty dialog. A success without a result passes nothing on to the result dialog or the history screen. Malformed outcomes should end like normal failures, with a readable message, instead of crashing or showing an empty result.

Two branches of handleMessage cast message.obj blindly. On what 101 the object is cast to RepairedPIC and handed either to AiTaskLauncher's showResultDialog or to an Intent extra for HistoryPaintingsActivity. On what 102 the progress dialog is dismissed first, then the object is cast to String and passed to showFunctionDialog(37, errMsg), and only after that are VipText.autoRenewEnabled reset and the location broadcast sent. The comments and the code agree that every finished task, good or bad, should end with the dialog gone, the flag cleared and the broadcast with code 37 sent.

The cast order in the failure branch is the real weakness. Suppose the task reports a failure with a RuntimeException whose message is "timeout" instead of a String. Today the dismiss runs, then the String cast throws ClassCastException inside the main-looper handler. The app crashes, and VipText.autoRenewEnabled is left as it was and the broadcast is never sent. If the task sends null or "", the cast succeeds, but the user gets a function dialog with no explanation.

The success branch has the opposite problem. Casting null to RepairedPIC does not throw, so a 101 message without a result quietly sends null into showResultDialog or into the "extra_pic_bean" extra. The history screen then probably has nothing to display, or fails on its own. Either way the user is told the portrait succeeded while no portrait exists.

I want both cases to end in the same place: the failure path. To make that possible, I move the failure sequence into a private static helper that takes the activity and the message text. It dismisses the progress dialog, calls showFunctionDialog with 37 and the text, clears VipText.autoRenewEnabled and sends the broadcast, in the same order the 102 branch uses now. The 102 branch then becomes a single call, and the success branch can reuse it. I considered wrapping the existing casts in try/catch. That would still leave the null success case untouched and would duplicate the four-step cleanup in several places. An instanceof check before the cast states the expectation directly.

For turning the failure object into text, a second helper accepts a String when it has non-whitespace content and returns it unchanged, so normal messages look exactly as they do today. It accepts a Throwable when its getMessage is non-blank. Anything else gets a fixed default message held in a private constant, and the helper logs the unusable object through GuideLog, which the handler already uses for its tracing. The default text is plain English because the handler has no string resource to lean on, and adding one would reach outside this class.

In the success branch, a non-RepairedPIC object (including null) is logged, routed to the failure helper with the default message, and the method returns. The return cannot skip anything that should run, because the later checks compare what against 102, 103, 104 and 106 and a 101 message never matches them. The existing comment about only one branch running stays true. RepairNavigator.reportFeatureUsage(37) still runs only for real successes, which seems right, since a result-less success was not a usable use of the feature.

Worked examples with the new lines: a 102 message carrying "Server busy" still shows "Server busy", because the trim is used only for the emptiness check. A 102 with "   " or null now shows the default message instead of a blank dialog. A 102 with RuntimeException("timeout") shows "timeout" and completes the cleanup instead of crashing. A 101 with obj null no longer opens the history screen or the result dialog. It shows the failure dialog with the default message, dismisses the progress dialog, clears the flag and sends the broadcast with 37.

The class header comment says that success and failure both run the cleanup. It should also mention that malformed outcomes fall back to the failure dialog, so I extend it by one sentence. The progress, start and cancel branches are not touched, and nothing about the handler's public field or constructor changes. The activity that builds the handler with itself and the main looper keeps working exactly as before.

A test should pin down four things. A 102 with a Throwable reaches showFunctionDialog with its message and leaves autoRenewEnabled false. A 102 with a blank string gets the default text. A 101 with null never starts HistoryPaintingsActivity or calls showResultDialog but does run the failure cleanup. A 101 with a real RepairedPIC behaves exactly as it does today in both the same-context and different-context cases.

@@ -3,7 +3,8 @@
  * updates on the portrait-making activity. Start, progress and cancel set progress dialog states,
  * and completion shows either a result dialog or the history screen. Success and failure both
  * dismiss the dialog, clear VipText.autoRenewEnabled and send the location broadcast with feature
- * code 37, the code the task was started with.
+ * code 37, the code the task was started with. A success without a RepairedPIC result, or a failure
+ * without usable text, falls back to the failure dialog with a default message instead of crashing.
  */
 package app.portray;
 
@@ -28,6 +29,8 @@
 
     public final ProtrayMakingActivity activity;
 
+    private static final String DEFAULT_FAILURE_MESSAGE = "Portrait making failed, please try again";
+
     public ProtrayMakingHandler(ProtrayMakingActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
@@ -41,6 +44,13 @@
         boolean isSuccess = what == 101;
         if (isSuccess) {
             GuideLog.log("WHAT_DO_SUCCESS");
+            if (!(message.obj instanceof RepairedPIC)) {
+                // A success without a result can be neither shown nor opened in the history screen,
+                // so it is reported like a failure instead of passing null on.
+                GuideLog.log("WHAT_DO_SUCCESS without RepairedPIC result: " + message.obj);
+                handleFailure(protrayActivity, DEFAULT_FAILURE_MESSAGE);
+                return;
+            }
             RepairedPIC repairedPicResult = (RepairedPIC) message.obj;
             // When RetouchApp.appContext is a different object from this activity, the result goes
             // to AiTaskLauncher's dialog. Only when they are the same is HistoryPaintingsActivity
@@ -63,11 +73,7 @@
         // These are separate if checks, but a message's what matches at most one of them, so only
         // one branch runs.
         if (message.what == 102) {
-            protrayActivity.progressDialog.dismiss();
-            String errMsg = (String) message.obj;
-            AiTaskLauncher.getInstance().showFunctionDialog(37, errMsg);
-            VipText.autoRenewEnabled = false;
-            AiTaskLauncher.getInstance().sendLocationBroadcast(protrayActivity.mContext, 37);
+            handleFailure(protrayActivity, describeFailure(message.obj));
         }
         if (message.what == 103) {
             int progressValue = message.arg1;
@@ -85,4 +91,31 @@
             protrayActivity.progressDialog.setState(4, 0, "");
         }
     }
+
+    // Ends a task that did not produce a usable result: dismisses the dialog, shows the failure
+    // dialog, clears VipText.autoRenewEnabled and sends the location broadcast with code 37.
+    private static void handleFailure(ProtrayMakingActivity protrayActivity, String errMsg) {
+        protrayActivity.progressDialog.dismiss();
+        AiTaskLauncher.getInstance().showFunctionDialog(37, errMsg);
+        VipText.autoRenewEnabled = false;
+        AiTaskLauncher.getInstance().sendLocationBroadcast(protrayActivity.mContext, 37);
+    }
+
+    // Turns whatever the task attached to a failure into dialog text. Example: null, "" or "   "
+    // give DEFAULT_FAILURE_MESSAGE; an exception gives its message when it has one.
+    private static String describeFailure(Object failure) {
+        if (failure instanceof String) {
+            String text = (String) failure;
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        } else if (failure instanceof Throwable) {
+            String text = ((Throwable) failure).getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        GuideLog.log("WHAT_DO_FAIL without usable message: " + failure);
+        return DEFAULT_FAILURE_MESSAGE;
+    }
 }
